The filter chip builds each of its three layouts (text only, icon plus text, rating) with its own full copy of the same setup: text size, string and color, then corner radius, shadow blur and shadow offset, then clearing the shadow. The inflate-and-register step is also written out three times. A tweak to the chip's look has to be repeated in three places, and a missed one makes the types drift apart without any error. The common setup should exist once, with every type looking and behaving exactly as it does today and nothing changing for callers.

The three init methods, initOnlyText, initImgText and initRating, all have the same shape. Each one inflates its own layout, then pushes textSize, textString and textColor into the label, then sets a corner radius of 10 dp, a blur of 10 dp and an offset of 0 by 2 dp, and finally calls clearShadow. Only one line in those sequences is specific to a type: the icon variant also calls setImgBgRes(imgRes).

The layout methods beneath them repeat themselves too. Each fetches a LayoutInflater from the context, inflates a resource into this and registers this as click listener on the result, before looking up its own views. The three copies differ only in the layout resource and in the ids they look up afterwards.

The cost is in maintenance. If someone wants a 12 dp radius, they must change it in three methods, and forgetting the rating one still compiles and runs; the rating chip just looks slightly off next to the others. The explanations have already drifted this way: the comment on why the shadow is set and then cleared sits only in the text variant, and so does the one on what inflate returns with a non-null parent. A reader of the other two gets neither.

I want two private helpers. inflateChipLayout takes a layout resource and does the inflate and the listener registration. applyStoredStyle applies the stored label values and the corner and shadow settings, ending with clearShadow. The per-type methods keep their names and what is really theirs: the resource, the view lookups and, for the icon type, the background image. The two explanatory comments move into the helpers, where they hold for all three types.

I considered folding everything into one method with a switch on the type that picks a resource and an id. That would be shorter still, but the icon layout has a second view to find and a background to apply, so it would need a branch inside the shared path. Keeping small per-type methods leaves that difference where a reader expects it. I also leave the values 10, 10 and 2 as literals, since after this each is written in one place and naming them would add little.

One ordering detail needs care. Today the icon variant calls setImgBgRes between setTextColor and setCornerRadius, in the middle of the shared sequence. I call it right after initImageTextLayout and before applyStoredStyle. That is safe because it concerns the image background while the shared steps concern the label and the chip's own shadow, and it passes imgRes back in unchanged. It does have to come after the layout is inflated, because the image view is looked up there, and that stays so.

Take an icon chip whose stored text is "Soups" and whose stored size is 18. Under the present lines the label gets size 18, "Soups" and the stored color, then the image background is set, then radius 10 dp, blur 10 dp and offset 0 by 2 dp, and clearShadow leaves a transparent color and a zero offset. Under the new lines the background is set first and the rest follows in the same order with the same values. The chip ends in the same state, with the label reading "Soups" and no visible shadow.

Now take a text chip made in code. Callers create one from a context alone, call setViewType(0) and only then setTextString with the category name. At the moment the layout is built, the stored string is probably still null, so the shared step hands null to the label today and will hand it null afterwards too. I should not add a check there, since the real text arrives in the next call and a check would only make the shared path differ from the present one.

The other thing to keep is the order inside applyStoredStyle. clearShadow has to stay last, because setShadowDxDy(0, 2 dp) before it would otherwise leave the new layout with a shifted shadow. The helper also relies on a layout having been inflated, so every caller must run its layout method first; all three do, and I note the requirement on the helper. Both helpers are private, so nothing is added for callers to depend on.

A test should build a chip for each of the three types with a known text and check that getTextView returns a label with that text and the same text size across types. Switching one chip from the text type to the rating type and back is worth pinning as well, as it runs the shared path repeatedly on one instance. The existing expectation that the measured width of "Soups" equals getTextWidth should hold unchanged, because the label gets the same size as before.

@@ -198,37 +198,19 @@
 
     private void initOnlyText(){
         initTextLayout();
-        setTextSize(textSize);
-        setTextString(textString);
-        setTextColor(textColor);
-        // Corner radius, blur and offset are set each time a layout is built, then clearShadow
-        // makes the color transparent and the offset zero so the new layout starts with no visible
-        // shadow.
-        setCornerRadius(ScreenUtils.dp2px(getContext(), 10));
-        setShadowBlur(ScreenUtils.dp2px(getContext(), 10));
-        setShadowDxDy(0, ScreenUtils.dp2px(getContext(),2));
-        clearShadow();
+        applyStoredStyle();
     }
 
     private void initTextLayout(){
-        LayoutInflater inflater = (LayoutInflater) getContext().getSystemService(Context.LAYOUT_INFLATER_SERVICE);
-        // With a non-null parent, inflate attaches the layout and returns that parent, so this
-        // registers the chip itself as its click listener.
-        inflater.inflate(R.layout.lib_widget_view_corner_filter_checkbox_text, this).setOnClickListener(this);
+        inflateChipLayout(R.layout.lib_widget_view_corner_filter_checkbox_text);
         tvTextView = findViewById(R.id.lib_widget_view_corner_filter_checkbox_tv_text_only);
     }
 
     private void initImgText(){
         initImageTextLayout();
-        setTextSize(textSize);
-        setTextString(textString);
-        setTextColor(textColor);
         // Only this layout has an image view, so only here is the background image applied.
         setImgBgRes(imgRes);
-        setCornerRadius(ScreenUtils.dp2px(getContext(), 10));
-        setShadowBlur(ScreenUtils.dp2px(getContext(), 10));
-        setShadowDxDy(0, ScreenUtils.dp2px(getContext(),2));
-        clearShadow();
+        applyStoredStyle();
     }
 
     /**
@@ -244,8 +226,7 @@
 
 
     private void initImageTextLayout() {
-        LayoutInflater inflater = (LayoutInflater) getContext().getSystemService(Context.LAYOUT_INFLATER_SERVICE);
-        inflater.inflate(R.layout.lib_widget_view_corner_filter_checkbox_img_text, this).setOnClickListener(this);
+        inflateChipLayout(R.layout.lib_widget_view_corner_filter_checkbox_img_text);
         tvTextView = findViewById(R.id.view_corner_filter_checkbox_tv_ingredient);
         imgIngredient = findViewById(R.id.view_corner_filter_checkbox_img_ingredient);
     }
@@ -313,24 +294,43 @@
 
     private void initRating()  {
         initRatingLayout();
+        applyStoredStyle();
+    }
+
+    private void initRatingLayout() {
+        inflateChipLayout(R.layout.lib_widget_view_corner_filter_checkbox_rating);
+        tvTextView = findViewById(R.id.view_corner_filter_checkbox_tv_rating);
+    }
+
+    public void setImgBgRes(Drawable drawable){
+        // Unlike the int overload, this leaves imgRes unchanged and needs an image view to exist.
+        imgIngredient.setBackground(drawable);
+    }
+
+    /**
+     * Inflates one of the child layouts into this chip. With a non-null parent, inflate attaches
+     * the layout and returns that parent, so this registers the chip itself as its click listener.
+     */
+    private void inflateChipLayout(int layoutRes){
+        LayoutInflater inflater = (LayoutInflater) getContext().getSystemService(Context.LAYOUT_INFLATER_SERVICE);
+        inflater.inflate(layoutRes, this).setOnClickListener(this);
+    }
+
+    /**
+     * Applies the stored text values and the corner and shadow settings that all types share.
+     * Needs an inflated layout, since the string goes straight to the label.
+     */
+    private void applyStoredStyle(){
         setTextSize(textSize);
         setTextString(textString);
         setTextColor(textColor);
+        // Corner radius, blur and offset are set each time a layout is built, then clearShadow
+        // makes the color transparent and the offset zero so the new layout starts with no visible
+        // shadow.
         setCornerRadius(ScreenUtils.dp2px(getContext(), 10));
         setShadowBlur(ScreenUtils.dp2px(getContext(), 10));
         setShadowDxDy(0, ScreenUtils.dp2px(getContext(),2));
         clearShadow();
-    }
-
-    private void initRatingLayout() {
-        LayoutInflater inflater = (LayoutInflater) getContext().getSystemService(Context.LAYOUT_INFLATER_SERVICE);
-        inflater.inflate(R.layout.lib_widget_view_corner_filter_checkbox_rating, this).setOnClickListener(this);
-        tvTextView = findViewById(R.id.view_corner_filter_checkbox_tv_rating);
-    }
-
-    public void setImgBgRes(Drawable drawable){
-        // Unlike the int overload, this leaves imgRes unchanged and needs an image view to exist.
-        imgIngredient.setBackground(drawable);
     }
 
     private void addShadow(){
